A line item built through the setters is never checked. The setters accept anything, and nothing else in the class looks at the finished item. An item can go on with no description, no product/service or unit key, a zero or negative quantity, negative amounts, or a discount larger than the amount. Each of those only shows up later, one at a time, when the receipt is rejected. I want a way to ask a finished item what is wrong with it, and get every problem at once as readable messages. It must not throw and must not alter the item.

Right now ConceptoData is a plain bag of fields. Every setter assigns its argument and returns, and the class comment says plainly that no setter checks its input against the RegistroSat bounds declared on Concepto. Items get built in more than one way. The factory fills one from parsed XML, calling setters for cantidad, descripcion, importe, descuento, the two catalogue keys and the lists. Other code sets fields by hand in whatever order suits it. Either way the item is passed on as a Concepto without anyone having looked at it as a whole.

The defaults make this worse, not better. descripcion starts null even though Concepto marks Descripcion obligatorio, and its field comment already admits it. claveProdServ and claveUnidad also start null. cantidad starts at 1.0, but the factory overwrites it with whatever the attribute parses to, so it can easily become 0.0. importe and descuento start at 0.0, and nothing stops a caller from setting a descuento larger than the importe it discounts.

I don't want to put the checks into the setters. The class comment promises that setters can be called in any order. A relational rule such as descuento not exceeding importe cannot be checked in setDescuento when importe has not been set yet. Throwing from setters would also break the factory path, which sets importe before descuento but could just as well do the reverse. It would change what callers rightly pass today, too. A setter that rejects 0.0 for cantidad would make the factory throw on an item it currently builds without complaint. So the setters stay exactly as they are.

What I want instead is a single check that runs over the finished item. The class gets a public method, validar, that returns a fresh list of messages, one per problem, and an empty list when nothing is wrong. It does not throw and does not modify any field, so calling it is always safe and repeatable. I also add a small esValido that answers whether that list is empty, for callers that only need a yes or no.

I deliberately avoid the get and is prefixes for both names. The factory resolves attribute values through getAttValue with getter names such as "getCantidad", so getter names on these data classes are probably looked up by reflection. A new getter could turn up in such a scan as if it were an attribute. validar and esValido cannot be mistaken for property accessors.

The checks are these. A missing description is reported, and that covers null and also a description that is only whitespace, because trimming such a string leaves nothing. A missing claveProdServ or claveUnidad is reported, since a line item without its product/service key or unit key cannot describe what was sold. cantidad must reach the 0.000001 that the field comment names as Cantidad's valorMin. importe and descuento must not fall below the 0.0 that the amounts comment names as their valorMin. When both amounts are within bounds, descuento must not exceed importe. Finally, informacionAduanera, partes and complementoConcepto are walked when set, and a null entry in any of them is reported with its index. The list fields are stored as the caller's own list objects, so a null slipped in through that shared reference would otherwise go unnoticed.

The bounds live in two private constants, one for the minimum quantity and one for the minimum amount. They mirror the values quoted in the field comments. They probably have to be kept in step with the RegistroSat annotations on Concepto if those ever move. I keep the constants private so they add no public surface. I spell 0.000001 out literally in the message, because concatenating the double would print 1.0E-6, which reads badly in a message meant for whoever fixes the data.

I write the bound checks in negated form, as not (value at least the minimum), instead of value below the minimum. That way NaN is caught: every comparison with NaN is false, so a NaN cantidad, importe or descuento fails the check and is reported with the value printed as NaN. The descuento-against-importe rule runs only when both amounts passed their own checks. That keeps a negative or NaN amount from producing a second, confusing message about the discount.

There is one rule I leave out on purpose: importe against cantidad times valorUnitario. The factory never calls setValorUnitario, so every item it builds keeps valorUnitario at 0.0 while importe carries a real value. Checking that product would flag every parsed item. The amounts comment already says the three amounts are set independently, and I extend it to say validar does not relate importe to the other two. A tolerance for that rule would also depend on currency decimals this class knows nothing about.

Two examples show the difference. A fresh new ConceptoData() with no setters called goes on today as an item whose toString is null. With the change, validar returns three messages: "Descripcion is required", "ClaveProdServ is required" and "ClaveUnidad is required". The default cantidad of 1.0 and the zero amounts pass. A fully keyed item with cantidad 0.0, importe 40.0 and descuento 50.0 also goes through unchecked today. validar now returns "Cantidad must be at least 0.000001 but is 0.0" and "Descuento 50.0 exceeds Importe 40.0", and esValido is false.

Nothing a caller sees today changes. Every setter, getter, default and the toString behaviour stay as they are. serialVersionUID stays at 3L. No instance field is added, only static constants and methods, so the serialized form of an item is untouched. ConceptoObjData inherits validar without needing anything. The objeto field is not part of any check, since it says nothing about the line item itself.

Several comments need mending so they stay true. The class comment gains a sentence pointing at the whole-item check, while keeping the statement that setters do not check. The cantidad comment says its default satisfies the bound validar applies. The descripcion comment notes that validar reports it while it is null or blank. The amounts comment describes which checks apply to them and which relation is left alone. The list comment mentions that null entries are reported.

A test should pin down several things. A default instance yields exactly the three missing-field messages, in that order. A cantidad of 0.0 and a cantidad of NaN are both reported, while 0.000001 itself passes. A negative importe produces only its own message and no discount comparison. descuento equal to importe passes while a larger one is reported. A list holding a null at index 1 produces "Parte at index 1 is null". Calling validar twice gives equal lists and leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item as plain mutable fields behind the Concepto getters, with a setter for each
  * field. A caller builds an item by calling setters in any order and then passes it on as a
- * Concepto. No setter checks its input against the RegistroSat bounds declared on Concepto.
+ * Concepto. No setter checks its input against the RegistroSat bounds declared on Concepto;
+ * instead validar checks the finished item as a whole and reports every problem it finds at once,
+ * without throwing or changing any field.
  * Quantity starts at 1.0, position at "0" and unit at "PZA", and the other amounts start at 0.0.
  * Every other reference field except objeto starts null.
  */
@@ -10,6 +12,7 @@
 import fe.sat.CommentFE;
 import fe.sat.ComplementoConcepto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConceptoData
@@ -20,6 +23,17 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Smallest quantity validar accepts, the valorMin that Concepto declares for Cantidad.
+     */
+    private static final double CANTIDAD_MIN = 0.000001D;
+
+    /**
+     * Smallest importe and descuento validar accepts, the valorMin that Concepto declares for
+     * Importe and Descuento.
+     */
+    private static final double IMPORTE_MIN = 0.0D;
 
     public String getPosition() {
         return this.position;
@@ -108,20 +122,23 @@
 
     private String position = "0";
     /**
-     * The default of 1.0 already meets Cantidad's valorMin of 0.000001.
+     * The default of 1.0 already meets Cantidad's valorMin of 0.000001, the bound validar applies.
      */
     private double cantidad = 1.0D;
     private Catalogo claveUnidad;
     private String unidad = "PZA";
     /**
      * Starts null even though Concepto marks Descripcion obligatorio. toString returns it
-     * unchanged, so it yields null until setDescripcion runs.
+     * unchanged, so it yields null until setDescripcion runs. validar reports it while it is
+     * null or blank.
      */
     private String descripcion;
     /**
      * valorUnitario, importe and descuento start at 0.0, which meets the valorMin of 0.0 on
      * Importe and Descuento. Each is set on its own, so setting valorUnitario or cantidad does not
-     * recompute importe.
+     * recompute importe. validar checks importe and descuento against that bound and that
+     * descuento does not exceed importe, but does not compare importe with cantidad times
+     * valorUnitario.
      */
     private double valorUnitario;
     private double importe;
@@ -129,7 +146,8 @@
     private String noIdentificacion;
     /**
      * Every list field is null until its setter runs, and is stored and returned as the same list
-     * object passed in. Changes made through the caller's reference show up here.
+     * object passed in. Changes made through the caller's reference show up here. validar reports
+     * null entries in informacionAduanera, partes and complementoConcepto by index.
      */
     private List<String> additionalColumns;
     private List<CommentFE> comments;
@@ -228,6 +246,62 @@
     }
 
     /**
+     * Checks the finished item and returns one message per problem in a new list, which is empty
+     * when nothing is wrong. It reports a missing or blank descripcion, a missing claveProdServ or
+     * claveUnidad, a cantidad below 0.000001, a negative importe or descuento, a descuento above
+     * importe, and null entries in the list fields. NaN amounts fail their bound. Nothing is
+     * changed and nothing is thrown, so it can run at any time and as often as needed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (this.descripcion == null || this.descripcion.trim().length() == 0) {
+            errores.add("Descripcion is required");
+        }
+        if (this.claveProdServ == null) {
+            errores.add("ClaveProdServ is required");
+        }
+        if (this.claveUnidad == null) {
+            errores.add("ClaveUnidad is required");
+        }
+        if (!(this.cantidad >= CANTIDAD_MIN)) {
+            errores.add("Cantidad must be at least 0.000001 but is " + this.cantidad);
+        }
+        boolean importeValido = this.importe >= IMPORTE_MIN;
+        if (!importeValido) {
+            errores.add("Importe must not be negative but is " + this.importe);
+        }
+        boolean descuentoValido = this.descuento >= IMPORTE_MIN;
+        if (!descuentoValido) {
+            errores.add("Descuento must not be negative but is " + this.descuento);
+        }
+        if (importeValido && descuentoValido && this.descuento > this.importe) {
+            errores.add("Descuento " + this.descuento + " exceeds Importe " + this.importe);
+        }
+        agregarNulos(errores, "InformacionAduanera", this.informacionAduanera);
+        agregarNulos(errores, "Parte", this.partes);
+        agregarNulos(errores, "ComplementoConcepto", this.complementoConcepto);
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem with this item.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void agregarNulos(List<String> errores, String nombre, List<?> elementos) {
+        if (elementos == null) {
+            return;
+        }
+        for (int i = 0; i < elementos.size(); i++) {
+            if (elementos.get(i) == null) {
+                errores.add(nombre + " at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * Uses only the description, so two items with the same description print alike. It returns
      * null while none is set.
      */
